The four operations that PanelLauncher starts (install, uninstall, repair and modify) each carry their own copy of the same launch sequence, with bare task codes inside. Only comments say which operations are meant to share codes, so a correction to one can easily miss its partner. Rework this so that the codes for every operation are stated together in one place and the launch sequence exists once. The public start methods must keep their signatures, and each run type must lead to the same task code, the same order of steps and the same exceptions as today.

Each of the four start methods does the same job with different numbers. It declares an InstallTask variable set to null, compares runType with 0, constructs the task with one of two literal codes, initializes it with the session, target registry and VCO name, and calls execute. The only thing that distinguishes one method from another is the pair of integers in the two constructor calls.

Those pairs are what a maintainer actually needs to know, and they are the hardest part to read. Install uses 1 when runType is 0 and 2 otherwise. Uninstall uses 0 and 3. Repair uses 1 and 2 again, and modify uses 0 and 3 again. To learn this today I have to read four branches in four bodies and compare them in my head.

The existing comments show that the duplication is felt. The one in startInstall says that startRepair uses the same mapping, and the one in startUninstall says that its mapping is the same as that of startModify. Nothing enforces either remark. The bodies of startRepair and startModify do not point back, so somebody who corrects a code in startRepair gets no hint that startInstall is supposed to match.

The branches are also written in a fragile way. The constructor assignments sit at the same indentation as the if and the else, with no braces. That is correct Java, but a second statement placed under the else would run unconditionally while looking as though it belonged to the branch. With four copies, there are four chances to make that mistake, and a null initial value that serves no purpose once the code is chosen before construction.

What I want is one table of operations and one launch path. A private enum called Operation fits the first need: INSTALL, UNINSTALL, REPAIR and MODIFY each carry two integers, one for a runType of 0 and one for everything else. A small taskCode method on the enum makes the choice, so the comparison with 0 is written once. The four pairs then stand on consecutive lines, where a mismatch is visible at a glance.

The second need is met by a private runTask method. It takes the operation and the four arguments that the start methods already receive, constructs the InstallTask from operation.taskCode(runType), initializes it and executes it. Each public start method becomes a single call that names its operation and passes its arguments through in the order in which they arrived.

I considered letting startRepair simply call startInstall, and startModify call startUninstall, since the codes coincide. That would be shorter, but it would turn a coincidence of numbers into a claim that repairing is installing. If repair ever needs its own code, the delegation has to be taken apart again. With the enum, repair and install are separate entries that currently hold equal values, and either can move by changing one line.

Four named integer constants in place of the literals are another option. I do not take it because I would have to invent meanings for 0, 1, 2 and 3. What each code stands for is decided in InstallTask, and these methods only show which code goes with which operation and run type. The enum records exactly that relation and claims nothing more. If InstallTask has names for its codes, which would have to be checked, the table is the natural place to use them later.

Take a startInstall call with runType 0. Under the present lines the condition holds and the constructor receives 1. Under the new lines INSTALL.taskCode(0) returns its first value, which is 1, and runTask passes that to the constructor. Now take startModify with runType 5. At present the else branch constructs the task with 3. In the new arrangement MODIFY.taskCode(5) returns the second value, again 3. In both cases initialize receives the same three arguments and execute follows it.

The test on runType is an exact comparison with 0, not a range check, and I keep it that way. A runType of -1 gives 2 for install and 3 for uninstall today, just as 1 or 5 does, and it still will. It is tempting to reject unknown run types while the code is being tidied, but that would be a new failure for callers who now get a running task, and it is not what is being asked for.

Failure behaviour has to survive as well. The start methods declare throws Exception and catch nothing, so whatever the constructor, initialize or execute throws reaches the caller, and a failing initialize means execute is never called. runTask declares the same clause and also catches nothing, with the steps in the same order. The only trace of the rework is one extra frame in a stack trace, which no caller should depend on.

For the rest of the program nothing moves. The four start methods stay public and keep their names, parameter order and throws clauses, while Operation and runTask are private. The products page area reaches the launcher only to call shutdownAll, and I leave that method alone. The singleton is constructed while the class loads, and since its constructor does not touch the enum, there is no question of initialization order between the two.

The comments need attention along with the code. The header says that each start method picks a code from its runType, initializes the task and calls execute, which stops being accurate once the enum and runTask do that work, so I reword it. The remarks about shared mappings inside startInstall and startUninstall disappear with the branches they explain, and the same fact moves to the enum, next to the numbers. A short description on each start method says which operation it launches.

A test should pin down the eight combinations: each of the four operations with runType 0 and with one nonzero value, expecting 1 and 2 for install and repair, and 0 and 3 for uninstall and modify. A negative runType is worth one more case. Because InstallTask is constructed directly, such a test probably has to observe the code through the task's effects on the session or the registry, and how practical that is still has to be checked. I would not open up the enum only for the sake of a test.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared instance that passes engine objects to the container, registry and install plan
  * singletons, and that starts install, uninstall, repair and modify tasks. Each start method picks
- * an InstallTask code from its runType, initializes the task with the session, target registry and
- * VCO name, then calls execute. shutdownAll stops the same three singletons that sendConfiguration
- * configures.
+ * an Operation, which gives the InstallTask code for the runType. runTask then initializes the task
+ * with the session, target registry and VCO name, and calls execute. shutdownAll stops the same
+ * three singletons that sendConfiguration configures.
  */
 package com.raltetor.install.controlpanel;
 
@@ -24,6 +24,32 @@
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static final PanelLauncher instance = new PanelLauncher();
+
+    /**
+     * The operations that can be started, each with its InstallTask code for runType 0 and its code
+     * for any other runType. Install and repair use equal codes, as do uninstall and modify.
+     */
+    private enum Operation
+    {
+        INSTALL(1, 2),
+        UNINSTALL(0, 3),
+        REPAIR(1, 2),
+        MODIFY(0, 3);
+
+        private final int zeroRunTypeCode;
+        private final int otherRunTypeCode;
+
+        Operation(int zeroRunTypeCode, int otherRunTypeCode)
+        {
+            this.zeroRunTypeCode = zeroRunTypeCode;
+            this.otherRunTypeCode = otherRunTypeCode;
+        }
+
+        int taskCode(int runType)
+        {
+            return runType == 0 ? zeroRunTypeCode : otherRunTypeCode;
+        }
+    }
 
     private PanelLauncher()
     {
@@ -66,6 +92,9 @@
         // nothing yet
     }
 
+    /**
+     * Launches the install operation with the task code that belongs to runType.
+     */
     public void startInstall(
         EngineSession session,
         TargetRegistry targetRegistry,
@@ -73,19 +102,12 @@
         int runType)
         throws Exception
     {
-        InstallTask task = null;
-        // runType 0 gives task code 1 and any other value gives 2; startRepair uses the same
-        // mapping.
-        if ( runType == 0 )
-        task = new InstallTask(1);
-        else
-        task = new InstallTask(2);
-        // The task is initialized before it runs, and exceptions from either call propagate to the
-        // caller.
-        task.initialize(session, targetRegistry, vcoName);
-        task.execute();
+        runTask(Operation.INSTALL, session, targetRegistry, vcoName, runType);
     }
 
+    /**
+     * Launches the uninstall operation with the task code that belongs to runType.
+     */
     public void startUninstall(
         EngineSession session,
         TargetRegistry targetRegistry,
@@ -93,17 +115,12 @@
         int runType)
         throws Exception
     {
-        InstallTask task = null;
-        // runType 0 gives task code 0 and any other value gives 3, the same mapping as
-        // startModify.
-        if ( runType == 0 )
-        task = new InstallTask(0);
-        else
-        task = new InstallTask(3);
-        task.initialize(session, targetRegistry, vcoName);
-        task.execute();
+        runTask(Operation.UNINSTALL, session, targetRegistry, vcoName, runType);
     }
 
+    /**
+     * Launches the repair operation with the task code that belongs to runType.
+     */
     public void startRepair(
         EngineSession session,
         TargetRegistry targetRegistry,
@@ -111,15 +128,12 @@
         int runType)
         throws Exception
     {
-        InstallTask task = null;
-        if ( runType == 0 )
-        task = new InstallTask(1);
-        else
-        task = new InstallTask(2);
-        task.initialize(session, targetRegistry, vcoName);
-        task.execute();
+        runTask(Operation.REPAIR, session, targetRegistry, vcoName, runType);
     }
 
+    /**
+     * Launches the modify operation with the task code that belongs to runType.
+     */
     public void startModify(
         EngineSession session,
         TargetRegistry targetRegistry,
@@ -127,11 +141,22 @@
         int runType)
         throws Exception
     {
-        InstallTask task = null;
-        if ( runType == 0 )
-        task = new InstallTask(0);
-        else
-        task = new InstallTask(3);
+        runTask(Operation.MODIFY, session, targetRegistry, vcoName, runType);
+    }
+
+    /**
+     * Creates the task for the operation, initializes it and then runs it. Exceptions from any of
+     * these steps propagate to the caller.
+     */
+    private void runTask(
+        Operation operation,
+        EngineSession session,
+        TargetRegistry targetRegistry,
+        String vcoName,
+        int runType)
+        throws Exception
+    {
+        InstallTask task = new InstallTask(operation.taskCode(runType));
         task.initialize(session, targetRegistry, vcoName);
         task.execute();
     }
